A shop listing whose phone, mobile or second mobile number is null in the server's JSON can end up holding the four-letter word "null" as that number. Code that checks for an empty number then takes it for a real one and may show or dial it. A number that arrives this way should read as empty, while every real number stays exactly as received.

The setters for phone, mobile and mobile2 copy their argument into the field untouched. The code that fills the bean hands them the result of calls such as jsonObject2.getString("mobile2"). If that is Android's org.json, which is probable but should be checked against the presenter's imports, a JSON null comes back from getString as the four-character string "null" and not as a null reference. The bean then holds a word where a number belongs, and neither a null check nor an empty check catches it.

I want to correct this in the three setters, because all three numbers pass through them and one small private helper can state the rule once. Doing it in the parser would also work, but each caller filling the bean would have to repeat it. Falling back from one number to another would be wrong: the field comment says explicitly that none stands in for another, and that must stay so.

The replacement value needs some care. A null reference would match an unset field, but with org.json the callers probably always receive a non-null string today, so something like getMobile2().length() could start to throw. An empty string keeps such calls safe and is what an ordinary emptiness check already recognises. A caller that tests only for a null reference gets a blank in place of the word, which is still an improvement. Anything that logs the bean will show an empty value for such a number.

With the present lines, setMobile2("null") leaves mobile2 equal to "null", a string of length four; with the new ones it leaves mobile2 equal to "". For setPhone("010-5550100") the field holds "010-5550100" both before and after, since the helper returns anything else as it came. A null argument is also passed through as null, because the comparison is written as "null".equals(number) and does not dereference it. An empty argument stays empty. I compare exactly, without trimming or ignoring case, because the converted JSON null has just that one spelling and I do not want to start reformatting numbers here.

I limit this to the contact numbers. There the word can never be a legitimate value, and a user may see it or try to call it; free text such as a shop name needs a separate decision. The fields are public, so a direct assignment to mobile still bypasses the rule, and the field comment should therefore attribute it to the setters. A test should pin down that each of the three setters turns "null" into "", that a real number, an empty string and a null reference come through unchanged, and that clearing mobile2 leaves phone and mobile as they were.

@@ -24,7 +24,8 @@
     public String phone;
     /**
      * Three separate numbers are kept in phone, mobile and mobile2; none falls back to another
-     * when null.
+     * when null. Their setters store the text "null", which a JSON null can turn into when it is
+     * read as a string, as an empty string, so that callers do not show or dial it.
      */
     public String mobile;
     public String mobile2;
@@ -172,11 +173,11 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanContactNumber(mobile);
     }
 
     public void setMobile2(String mobile2) {
-        this.mobile2 = mobile2;
+        this.mobile2 = cleanContactNumber(mobile2);
     }
 
     public void setMobileImgUrl(String mobileImgUrl) {
@@ -188,7 +189,19 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanContactNumber(phone);
+    }
+
+    /**
+     * Returns an empty string for the exact text "null" and any other value as it came, including
+     * a null reference. The result for "null" is empty rather than null so that callers which
+     * use the number without a null check keep working.
+     */
+    private static String cleanContactNumber(String number) {
+        if ("null".equals(number)) {
+            return "";
+        }
+        return number;
     }
 
     public void setProvinceId(String provinceId) {
